The coupon-screen test repeats itself. The "coupons plus two rows" rule is written out as a bare `+ 2` in every wait and count assertion. The two-request sequence that spends the first unused coupon on a server-side order also appears twice, in two slightly different shapes. That makes the long scenario hard to read. If the extra-row convention or the order request ever changes, every copy has to be found and changed by hand. I want the test to state each step once and read as the scenario it describes. It should wait for exactly the same counts and assert exactly the same things as today.

The single test method walks through the whole coupon screen: unused paging, pause and resume, the empty used tab, spending coupons through the server, and reloading on resume. Every list check has the same shape. `TestServer.waitFor` polls until `rows.getAdapter().getCount()` equals some coupon count plus 2. The header comment explains that the list always carries two rows besides the coupons, so an empty tab shows 2. That convention is spelled as a literal `2` in ten places, sometimes as `10 + 2` and sometimes as a lone `2` in an assertion. A reader has to remember the header comment to see that `assertEquals(2, rows.getCount())` means "no coupons".

The second duplication is the coupon spending. The first time, the test fetches the type 0 coupon list, keeps its first coupon as a `JSONObject first` and then posts a new order with `first.optString("couponId")`. The second time, between `screen.pause()` and `screen.resume()`, it does the same thing but pulls the id out as a `String second` in one chained expression. The two requests are identical: same session `t[1]`, guide `g[0]`, count "1", message and coupon id field. Only the formatting differs, which hides that they are the same step.

I plan to name both ideas. A private constant `EXTRA_ROWS` holds the two non-coupon rows. A private `waitForCoupons(ListView rows, int coupons)` wraps `TestServer.waitFor` with `coupons + EXTRA_ROWS`. A private `spendFirstUnusedCoupon(String session, String guideId)` performs the list fetch and the order post. The scenario then reads as "wait for 10 coupons", "spend the first unused coupon", "wait for 1 coupon", which matches the comments already beside those lines.

I considered folding the ListView's own count into the wait helper, so that every wait also asserts `rows.getCount()`. That would add checks at points where the test deliberately does not make them today, such as right after `loadMore`. The ListView count there depends on whether the list has been told of the change, which is exactly what the resume case singles out. Adding it everywhere changes what the test demands rather than simplifying it. So the helper only waits on the adapter. The three explicit `rows.getCount()` assertions stay, written against `EXTRA_ROWS`. Likewise the immediate `assertEquals(EXTRA_ROWS, rows.getCount())` right after tapping the used tab stays an assertion, not a wait. It checks that the list is cleared at the tap, before any answer arrives, and turning it into a poll would loosen it.

The numbers stay identical. The first page waits until the adapter reports 10 + 2 = 12, now `waitForCoupons(rows, 10)`. After `loadMore` it waits for 11 + 2 = 13, now `waitForCoupons(rows, 11)`. The final resume on the used tab waits for 2 + 2 = 4 and then asserts the ListView count is 4, now `waitForCoupons(rows, 2)` and `assertEquals(2 + EXTRA_ROWS, rows.getCount())`, which is still 4. The empty used tab asserts 2 on both counts, now `EXTRA_ROWS`, which is still 2.

For spending, the helper fetches `coupon/couponList.json` with type "0" in the given session. It takes `optJSONObject(0)` of `couponList` and its `couponId`, then posts `operateOrder/newOrder.json` with the given guide, count "1", the same message and that id. Called as `spendFirstUnusedCoupon(t[1], g[0])`, it sends the same two requests in the same order as both inline copies. The first call still spends the 20 coupon, so the unused tab's row 1 then shows the 50 one. The second call, made while the screen is paused, still spends whichever unused coupon the server lists first.

With the coupon id now read as a plain string inside the helper, the test no longer names `JSONObject` anywhere. I drop that import so it is not left unused. `postInSession` and `ListView` are already imported and stay in use. The lambda in `waitForCoupons` captures the `coupons` parameter, which is effectively final, so it compiles as the inline lambdas did.

The comments that describe the flow stay true. "11 unused coupons in all, so the second page adds one" still sits above the wait for 11, and the note that `t[1]` is the traveller's session and `g[0]` the guide's id still matches how they are passed. The old comment that called the inline sequence "an order made directly on the server" moves into the helper's doc comment. At the call site it becomes a shorter note on which coupon is spent. The header comment's statement that every expected count is coupons plus 2 is now what `EXTRA_ROWS` encodes.

What the test pins down does not change. Page one shows ten unused coupons with the 20 one first, and load more adds the eleventh. Pause and resume returns to page one and notifies the ListView. The used tab clears at the tap and shows `ivCoupon` while empty. One spent coupon appears on the used tab with `ivCoupon` gone. Resuming on the used tab reloads it with both spent coupons. Only the spelling of those checks gets shorter.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +26,9 @@
 /** Side menu "我的优惠券" -> WhoText4: unused and used tabs, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class WhoText4Test extends AppTest {
+
+	/** Rows the coupon list always shows besides the coupons themselves. */
+	private static final int EXTRA_ROWS = 2;
 
 	@Test
 	public void unusedPagesAndUsedTabShowsTheOrdersCoupon() {
@@ -38,45 +40,53 @@
 				.setup();
 		WhoText4 coupons = screen.get();
 		ListView rows = (ListView) coupons.findViewById(R.id.couponListView);
-		TestServer.waitFor(() -> rows.getAdapter().getCount() == 10 + 2);
+		waitForCoupons(rows, 10);
 		assertEquals("20 新人优惠券", rowText(rows, 1, R.id.price) + " " + rowText(rows, 1, R.id.use));
 		loadMore(rows);
 		// 11 unused coupons in all, so the second page adds one.
-		TestServer.waitFor(() -> rows.getAdapter().getCount() == 11 + 2);
+		waitForCoupons(rows, 11);
 		// the list's own count (what it lays out and scrolls) follows its rows: back on the screen, page 1 again
 		screen.pause().resume();
-		TestServer.waitFor(() -> rows.getAdapter().getCount() == 10 + 2);
+		waitForCoupons(rows, 10);
 		// The ListView's own count is checked as well as the adapter's, so the list must have been
 		// told its rows changed.
-		assertEquals(10 + 2, rows.getCount());
+		assertEquals(10 + EXTRA_ROWS, rows.getCount());
 
 		coupons.findViewById(R.id.tvCouponRight).performClick();
-		assertEquals(2, rows.getCount()); // cleared at the tap, before the answer
+		assertEquals(EXTRA_ROWS, rows.getCount()); // cleared at the tap, before the answer
 		TestServer.waitFor(() -> coupons.findViewById(R.id.ivCoupon).getVisibility() == View.VISIBLE);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(EXTRA_ROWS, rows.getAdapter().getCount());
 
-		// The first unused coupon (the 20 one) is spent on an order made directly on the server.
-		JSONObject first = postInSession(t[1], "coupon/couponList.json", "type", "0").optJSONObject("info")
-				.optJSONArray("couponList").optJSONObject(0);
-		postInSession(t[1], "operateOrder/newOrder.json", "guideId", g[0], "count", "1", "msg", "你好", "couponInfoId",
-				first.optString("couponId"));
+		// The first unused coupon (the 20 one) is spent.
+		spendFirstUnusedCoupon(t[1], g[0]);
 		coupons.findViewById(R.id.tvCouponLeft).performClick();
-		TestServer.waitFor(() -> rows.getAdapter().getCount() == 10 + 2);
+		waitForCoupons(rows, 10);
 		// With the 20 coupon used, row 1 of the unused tab now shows a 50 coupon.
 		assertEquals("50", rowText(rows, 1, R.id.price));
 		coupons.findViewById(R.id.tvCouponRight).performClick();
-		TestServer.waitFor(() -> rows.getAdapter().getCount() == 1 + 2);
+		waitForCoupons(rows, 1);
 		assertEquals("新人优惠券", rowText(rows, 1, R.id.use));
 		// ivCoupon is hidden once the used tab has a coupon.
 		assertEquals(View.GONE, coupons.findViewById(R.id.ivCoupon).getVisibility());
 		// a second coupon used while away; back on the used tab
 		screen.pause();
-		String second = postInSession(t[1], "coupon/couponList.json", "type", "0").optJSONObject("info").optJSONArray("couponList")
-				.optJSONObject(0).optString("couponId");
-		postInSession(t[1], "operateOrder/newOrder.json", "guideId", g[0], "count", "1", "msg", "你好", "couponInfoId", second);
+		spendFirstUnusedCoupon(t[1], g[0]);
 		screen.resume();
 		// The resume reloads the used tab it was left on, which now holds two coupons.
-		TestServer.waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
-		assertEquals(2 + 2, rows.getCount());
+		waitForCoupons(rows, 2);
+		assertEquals(2 + EXTRA_ROWS, rows.getCount());
+	}
+
+	/** Waits until the list's adapter holds the given number of coupons besides its EXTRA_ROWS. */
+	private static void waitForCoupons(ListView rows, int coupons) {
+		TestServer.waitFor(() -> rows.getAdapter().getCount() == coupons + EXTRA_ROWS);
+	}
+
+	/** Spends the first unused coupon of the session on an order to the guide, made directly on the server. */
+	private static void spendFirstUnusedCoupon(String session, String guideId) {
+		String couponId = postInSession(session, "coupon/couponList.json", "type", "0").optJSONObject("info")
+				.optJSONArray("couponList").optJSONObject(0).optString("couponId");
+		postInSession(session, "operateOrder/newOrder.json", "guideId", guideId, "count", "1", "msg", "你好", "couponInfoId",
+				couponId);
 	}
 }
